In noise-control mode, the robot's servo reacts to every single-unit change in the measured level. In a room with steady background noise, a level that wobbles between neighbouring values therefore sends a stream of servo commands, and the arm twitches although nothing has really changed.

Let whoever creates the presenter choose how far the level must move before the robot follows. The robot must still settle when the room goes silent, and it must not ignore the first differing level after recording starts. Without a choice, behaviour must stay exactly as it is today.

The level arrives in handleMessage as a Double and is truncated to an Int. The only filter after that is lastValue != value. If the two differ at all, the block runs: it starts the animations when they are idle, and further down it calls setServoAngle with percentToAngle(value). lastValue is set in the onData reply of that servo command, so it holds the last level for which the robot has answered.

A microphone level is never perfectly still, so this filter rejects very little. Suppose lastValue is 40 and the next levels are 42, 39 and 41, with a reply after each command. Today all three differ from the level before them, so three servo commands go out for what a listener would call constant noise. The cause is that the comparison only asks whether the level is different, and never how different it is.

I want a minimum distance between a new level and lastValue, supplied by the code that creates the presenter. It becomes a last constructor parameter, minLevelChange, with a default of 1. The pattern layout that hosts this mode constructs the presenter in Kotlin, so its existing arguments keep working. The parameter is a var like its neighbours, so a host can also adjust it while the mode is running.

Averaging the last few levels would be another way to calm the servo. I prefer the minimum distance because averaging delays the reaction to a sudden loud sound, which is the very thing this mode should show. An average also still creeps by one unit at a time, so it would reduce the commands without removing the cause. Measuring against lastValue needs no history and uses state the handler already keeps.

With minLevelChange at 5 and lastValue at 40, the levels 42, 39 and 41 are at distances 2, 1 and 1, so nothing is sent and lastValue stays 40. A level of 46 is at distance 6 and goes out as before. Because the distance is measured from the last answered level and not from the previous message, a slow climb through 42 and 44 still triggers a command once it reaches 45. The cost is that the arm may rest up to four units away from the true level, which is what a host accepts by choosing 5.

Silence needs its own rule. If lastValue is 3 and the room goes quiet, a level of 0 is only at distance 3, and a plain distance check would leave the arm raised for good. A differing level of 0 or less is therefore always sent. The rule also matters for arithmetic: a Double of negative infinity truncates to Int.MIN_VALUE, and abs of that difference can overflow to a negative number. Deciding those levels before the subtraction keeps them going out as they do today.

The start of a recording needs a rule too. lastValue survives from one recording to the next, while the arm has possibly been moved by something else in between. If it is still 40 and the first new level is 43, a minimum of 5 would suppress it. I keep a flag, awaitingFirstMove, that lets any differing level through. It is cleared in the same onData reply that updates lastValue, so an unanswered first command is retried. startRecording sets it again just before startWith, which covers every way a recording can begin. To reach it from there, the VolumeHandler instance has to be held in a property, and that property must be initialised before the Handler that receives it.

The equality check stays first in the decision, ahead of the silence and first-level rules. This is what keeps the default faithful: with minLevelChange at 1, an equal level is dropped and every differing level passes, just as with lastValue != value. It also means that 0 or a negative setting simply behaves like 1, so I see no need to reject such values. A first level that happens to equal lastValue is still skipped, as it is now, and the flag then stays set for the next differing level.

I apply the decision to the whole block and not just to the servo call. The animations then start when the robot is actually told to move, and a wobble that is too small for the servo does not trigger the rest of the work either. The header comment lists what decides which commands are sent, so it has to mention the new setting as well.

Tests should pin the default first: from lastValue 40, level 41 is sent and level 40 is not. With a minimum of 5, after one answered command at 40, level 44 must be held back and 45 must be sent. From 3, level 0 must be sent. After a new recording starts with lastValue at 40, level 43 must be sent, and once that is answered, 45 must be held back. A controller that never replies should keep receiving the first command, which shows that the flag depends on the reply and not on the send.

@@ -4,8 +4,9 @@
  * Calling show or resume invokes modeChangeCallback, which registers a RecordingListener on the
  * controller. When that listener reports success or error, startRecording hands an AudioRecord and
  * the main-thread handler to an AudioRecordThread. VolumeHandler then handles each level message.
- * The shared flags enabled, ready and lastValue decide which commands are sent, and hide and pause
- * stop the work again.
+ * The shared flags enabled, ready and lastValue decide which commands are sent, together with
+ * minLevelChange, which keeps small level changes from moving the servo. hide and pause stop the
+ * work again.
  */
 package com.melberix.orimagi_robot.mode
 
@@ -27,12 +28,20 @@
 import com.melberix.orimagi_robot.util.percentToAngle
 import com.melberix.orimagi_robot.util.ToastUtils2
 import cn.melberix.android.kids.lite.componentbase.view.FontTextView
-
+import kotlin.math.abs
+
+/**
+ * @param minLevelChange how far a level must be from the last one the robot answered before the
+ * robot follows it. With the default of 1 every change counts, and smaller values act like 1. A
+ * larger value keeps the servo still while the background noise only wobbles. Silence and the
+ * first differing level of a recording are passed on however small the change is.
+ */
 class NoiseControlPresenter(
     private var parentLayout: ConstraintLayout?,
     var controller: OrimagiBleController?,
     var soundPlayer: SoundEffectPlayer?,
-    var textView: FontTextView?
+    var textView: FontTextView?,
+    var minLevelChange: Int = 1
 ) {
 
     var viewInflated = false
@@ -45,19 +54,41 @@
     private var audioRecord: AudioRecord? = null
     var enabled = true
     /**
+     * Kept in a property so that startRecording can tell it that a new recording begins. It must
+     * be declared before handler, which takes it as its callback.
+     */
+    private val volumeHandler = VolumeHandler()
+    /**
      * Bound to the main looper, so VolumeHandler can start the animations on the UI thread.
      */
-    private val handler = Handler(Looper.getMainLooper(), VolumeHandler())
+    private val handler = Handler(Looper.getMainLooper(), volumeHandler)
 
     inner class VolumeHandler : Handler.Callback {
         // Changes only when a servo command's onData reply arrives, so a value keeps being resent
         // until a reply comes back for it.
         var lastValue = 0
+
+        // True from the start of a recording until the first servo command is answered. lastValue
+        // still belongs to the previous recording then, so minLevelChange is not applied to it.
+        var awaitingFirstMove = true
+
+        /**
+         * Decides whether the robot should follow a level. An equal level never counts as a
+         * change, whatever minLevelChange is.
+         */
+        private fun shouldFollow(value: Int): Boolean {
+            if (value == lastValue) return false
+            // Silence always goes through, otherwise the servo could stay slightly raised in a
+            // quiet room. This also keeps Int.MIN_VALUE out of the subtraction below.
+            if (awaitingFirstMove || value <= 0) return true
+            return abs(value - lastValue) >= minLevelChange
+        }
+
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 0) {
                 // msg.obj must hold a Double, and toInt truncates it, so 42.9 becomes 42.
                 val value = (msg.obj as Double).toInt()
-                if (lastValue != value) {
+                if (shouldFollow(value)) {
                     if (volumeAnimView?.isAnimating == false) {
                         volumeAnimView?.playAnimation()
                         bgAnimView?.playAnimation()
@@ -80,6 +111,7 @@
                     controller?.setServoAngle(percentToAngle(value), object : LevelListener {
                         override fun onData(data: ByteArray?) {
                             lastValue = value
+                            awaitingFirstMove = false
                         }
                     })
                 }
@@ -100,6 +132,10 @@
         if (recorder == null) {
             recorder = AudioRecordThread("recordVolumn")
         }
+
+        // The servo may have moved since the last recording, so the first differing level is
+        // passed on even if it is close to lastValue.
+        volumeHandler.awaitingFirstMove = true
 
         // The callback switches the motor on and allows the motor command again.
         recorder?.startWith(audioRecord, handler) {
